The connection timeout covers only the TCP connect when opening an eService or eID server channel. If the server accepts the connection and then goes quiet, or sends its handshake in tiny pieces, the caller can wait far beyond the configured time, possibly forever. The TLS handshake as a whole should also finish within the configured connection timeout, counted separately from the TCP attempts and still without retry. Running out of time should fail with the message "TLS handshake timed out"; other failures keep their present text. A timeout of zero stays unlimited, and reads after the handshake must wait exactly as they do today.

The comment above the eService entry point states the limitation openly: the timeout and retry arguments reach only the TCP step in tcp(), and the handshake is not retried. Both entry points hand their connection, their ServerCheck and a Bouncy Castle client to handshake, and neither passes connectionTimeoutMs along. From that moment the configured time has no influence on what happens.

Inside handshake, the TlsClientProtocol is built directly on the socket's input and output streams, and connect runs the whole exchange before it returns. That makes it a series of blocking reads. How long each one may block depends only on the socket's own read timeout, which handshake never sets. If the step that opens the socket leaves it at the Java default of zero, a read waits without end.

Take a connectionTimeoutMs of 10000 and a server that accepts the TCP connection and then sends nothing. Today connect writes its first message and sits in a read. With no read timeout on the socket, it stays there until the peer closes or the network reports an error. The person who configured ten seconds has every reason to expect an answer long before that.

The obvious remedy is one setSoTimeout call before connect and another afterwards. It is short, but it bounds the gap between bytes rather than the handshake. With the same 10000, a server that sends one byte every four seconds never trips it, and the handshake can last many times the configured limit. I want the limit to cover the handshake as a whole.

A second option is a watchdog thread that closes the socket when time is up. It would also interrupt a blocked write, which is a real advantage. Against that, it needs a thread or scheduler per connection, and it races with a handshake finishing at the last moment: the watchdog could close a socket that has just been handed to the caller. I prefer something that runs on the calling thread.

So I place a small FilterInputStream between the socket and the protocol. It fixes a deadline when it is created, and before each read it sets the socket's read timeout to the time that remains. Once nothing remains, it throws a SocketTimeoutException without touching the socket. In the slow server example, reads that begin at about zero, four and eight seconds are allowed roughly 10000, 6000 and 2000 milliseconds, and the last of them gives up at about ten seconds. The silent server fails at the same point, in its first read.

The protocol keeps the stream it is given for its whole life, so the wrapper also sits under the application data later on. The deadline therefore has to be switched off explicitly once connect succeeds. At that point I put back the read timeout the socket had before the handshake, and from then on each read passes straight through. Forgetting this would be worse than the present gap, since a long-running session would start failing a few seconds after it was opened.

The socket may already carry a read timeout of its own, set by whatever opened it. If it is shorter than the time left, I keep the shorter one for that read, so the new limit never lets a read wait longer than it may now. With a limit of 10000 and an existing read timeout of 3000, the first read is allowed 3000, just as at present. If that shorter timeout fires, it is still a handshake that timed out, and it is reported that way.

Zero needs care in two places. A connectionTimeoutMs of zero conventionally means no limit in Java's socket API, and callers probably rely on that here too, so anything not above zero leaves the wrapper passive and the handshake behaves as it does now. In the other direction, when less than a millisecond remains, the conversion to milliseconds gives zero, and handing that to setSoTimeout would turn a nearly expired limit into an endless wait. For that reason a remainder of zero counts as expired. I measure with System.nanoTime, because a change to the wall clock must not shorten or stretch the handshake.

The budget is separate from the TCP step. Retries and their intervals go to that step, and deducting their time would leave a connection that succeeded on its last attempt with little or nothing for the handshake. The price is that the total wait can exceed connectionTimeoutMs, which the method comment should say plainly. Both builders already pass their timeout into these factory methods, so no signature that callers use has to change; only the private handshake method takes one more argument.

Today every failure here ends in a ConnectionBuilderException with the text "TLS handshake failed". A rejected handshake and a server that stopped answering call for different reactions, so the timeout gets its own text, "TLS handshake timed out", with the underlying exception still attached as the cause. I don't want to infer this from the exception type that comes out of connect, since the library may wrap what the stream throws. The wrapper records the timeout itself, and handshake asks it when building the exception. Since the wrapper may fail to be constructed at all, for instance on a socket that is already closed, that check has to tolerate its absence.

Writes remain without a limit. What a client sends during a handshake is small and normally fits the socket's send buffer, so the reads are where the waiting happens. Certificate validation also runs on the calling thread within connect and is not interrupted, but its time counts, because the next read measures against the same deadline. A handshake that needs no further read after the deadline passes still succeeds, which I consider harmless.

A test should use a local server socket that accepts and stays silent, with a timeout of a few hundred milliseconds, and assert the timeout message and an elapsed time near the limit. A second one should drip single bytes at intervals shorter than the limit, because that is the case a plain read timeout would miss. The bytes should form a slow but valid start of a record, so that the failure comes from the clock rather than from a parse error.

Two more cases guard existing behaviour. After a successful handshake with a short limit, the server should pause for longer than that limit before sending application data, and the client should still receive it. And a peer that closes the connection during the handshake should still yield "TLS handshake failed". Both entry points deserve the silent server case, since each passes the timeout on its own and either call could lose it without the other noticing.

@@ -28,12 +28,16 @@
 import org.bouncycastle.tls.crypto.TlsCertificate;
 import org.bouncycastle.tls.crypto.TlsCrypto;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -55,8 +59,10 @@
 	private TlsConnectionFactory() {}
 
 	/**
-	 * The timeout and retry arguments reach only the TCP step in tcp(); the handshake itself is
-	 * not retried.
+	 * The retry arguments reach only the TCP step in tcp(); the handshake itself is not retried.
+	 * The timeout applies to the TCP step and then, counted afresh, to the handshake as a whole,
+	 * so the total wait can be longer than connectionTimeoutMs. The same holds for
+	 * eidServerConnection.
 	 */
 	static EserviceConnection eserviceConnection(final int connectionTimeoutMs, final int connectionRetries,
 			final long connectionRetryInterval, final ProxyUsage proxyUsage, final InetSocketAddress targetAddress)
@@ -69,7 +75,7 @@
 		// ServerCheck requires; with a plain BcTlsCrypto every handshake would end in
 		// bad_certificate.
 		final TlsCrypto crypto = new ZalvenexTlsCertificate.Crypto(new SecureRandom());
-		return handshake(connection, check, new DefaultTlsClient(crypto) {
+		return handshake(connection, check, connectionTimeoutMs, new DefaultTlsClient(crypto) {
 			@Override
 			protected ProtocolVersion[] getSupportedVersions() {
 				// Only TLS 1.2 is offered, so a server that does not accept it fails the
@@ -94,7 +100,7 @@
 		final TlsCrypto crypto = new ZalvenexTlsCertificate.Crypto(new SecureRandom());
 		// The identity is the US-ASCII bytes of id; under getBytes, characters outside ASCII
 		// become '?'.
-		return handshake(connection, check, new PSKTlsClient(crypto,
+		return handshake(connection, check, connectionTimeoutMs, new PSKTlsClient(crypto,
 				new BasicTlsPSKIdentity(id.getBytes(StandardCharsets.US_ASCII), preSharedKey)) {
 			@Override
 			protected ProtocolVersion[] getSupportedVersions() {
@@ -123,14 +129,18 @@
 				SocketFactory.getDefault(), connectionTimeoutMs, connectionRetries, connectionRetryInterval, proxyUsage, targetAddress);
 	}
 
-	private static Channel handshake(final Connection connection, final ServerCheck check, final TlsClient client)
-			throws ConnectionBuilderException {
+	private static Channel handshake(final Connection connection, final ServerCheck check, final int handshakeTimeoutMs,
+			final TlsClient client) throws ConnectionBuilderException {
+		HandshakeInput input = null;
 		try {
+			input = new HandshakeInput(connection.getSocket(), handshakeTimeoutMs);
 			// Built on the blocking socket streams, so connect runs the whole handshake before it
 			// returns.
-			final TlsClientProtocol protocol = new TlsClientProtocol(connection.getSocket().getInputStream(),
-					connection.getSocket().getOutputStream());
+			final TlsClientProtocol protocol = new TlsClientProtocol(input, connection.getSocket().getOutputStream());
 			protocol.connect(client);
+			// The protocol goes on reading from input, so the limit has to be lifted before any
+			// application data is awaited.
+			input.endHandshake();
 			// check.peer was set by notifyServerCertificate during connect and is read only after
 			// connect has succeeded.
 			return new Channel(connection, protocol, check.peer);
@@ -142,7 +152,9 @@
 			} catch (final IOException ignored) {
 				// the handshake failure is what counts
 			}
-			throw new ConnectionBuilderException("TLS handshake failed", e);
+			// input is still null if the socket could not even be prepared for the handshake.
+			final boolean timedOut = input != null && input.hasTimedOut();
+			throw new ConnectionBuilderException(timedOut ? "TLS handshake timed out" : "TLS handshake failed", e);
 		}
 	}
 
@@ -191,6 +203,78 @@
 	}
 
 	/**
+	 * The socket's input stream with one time limit for the whole handshake. Each read may block
+	 * only for what is left of the limit, so a server that sends a few bytes at a time cannot
+	 * prolong the handshake. After endHandshake, reads go straight to the socket, with the read
+	 * timeout it had before.
+	 */
+	private static final class HandshakeInput extends FilterInputStream {
+
+		private final Socket socket;
+		/** The socket's own read timeout in milliseconds; zero means that reads wait forever. */
+		private final int socketTimeoutMs;
+		private final long deadlineNanos;
+		private boolean limited;
+		private boolean timedOut;
+
+		/** A limit that is not above zero leaves the handshake unlimited. */
+		HandshakeInput(final Socket socket, final int limitMs) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+			this.socketTimeoutMs = socket.getSoTimeout();
+			this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+			this.limited = limitMs > 0;
+		}
+
+		void endHandshake() throws IOException {
+			if (limited) {
+				limited = false;
+				socket.setSoTimeout(socketTimeoutMs);
+			}
+		}
+
+		boolean hasTimedOut() {
+			return timedOut;
+		}
+
+		@Override
+		public int read() throws IOException {
+			applyLimit();
+			try {
+				return super.read();
+			} catch (final SocketTimeoutException e) {
+				timedOut = limited;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			applyLimit();
+			try {
+				return super.read(buffer, offset, length);
+			} catch (final SocketTimeoutException e) {
+				timedOut = limited;
+				throw e;
+			}
+		}
+
+		private void applyLimit() throws IOException {
+			if (!limited) {
+				return;
+			}
+			final long leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+			// Zero counts as expired, because setSoTimeout(0) would mean waiting forever.
+			if (leftMs <= 0) {
+				timedOut = true;
+				throw new SocketTimeoutException("No time left for the TLS handshake");
+			}
+			// A shorter read timeout that the socket already had stays in force.
+			socket.setSoTimeout((int) (socketTimeoutMs > 0 ? Math.min(leftMs, socketTimeoutMs) : leftMs));
+		}
+	}
+
+	/**
 	 * One class implements both connection interfaces; the callers can tell the two apart only by
 	 * the return type that each factory method declares.
 	 */
